The personal-recommendation checkbox on the privacy settings page is filled in once, when the page opens, from the account current at that moment. Deleting a resume or tapping the checkbox can lead through a login, and afterwards the box still shows the earlier account's choice. If the switch request then fails, the wrong state stays on screen. The box should always reflect the account now logged in, while a tap still sends the choice the user made. A successful answer must be saved for the account that asked and must not alter what another account sees.

The recommendation flag is kept per account: `onActivityIntent` reads `PERSONAL_RECOMMEND_STATE` under `ServiceUtil.loginService.accountId` and sets the checkbox from it. That is the only place the stored value is read. Everything afterwards relies on the checkbox and on the `personalRecommend` string, and neither records which account it came from.

That would be enough if the account could not change while the page is open, but the page itself can change it. Both `showDeleteResume` and `onPersonalRecommendClick` go through `NeedLoginUtil.doLogin`, and their work runs in its `success` callback. By then `accountId` may be a different value from the one read at the start, yet nothing goes back to storage. The layout binding calls both methods directly, so either tap is an ordinary way into this state.

Take a page opened under an id with nothing stored. `getStrValue` gives an empty string and the box is unchecked. The user taps delete resume and logs in to an account whose stored flag is "1". Under the present code the box stays unchecked although that account has recommendations on, and a user who wants them off has to tap twice, because the first tap sends 1. With the new code the login callback notices the different id, reads "1" and checks the box, so one tap sends 0.

The switch itself has a quieter version of the same fault. Suppose the box is unchecked, the user taps it, and the login lands on that same account with "1" stored. The request carries 1. If it succeeds, the box ends up right. If it fails, the failure branch only hides the waiting dialog and shows a message, so the box stays unchecked. In the new flow the box is brought in line with the logged-in account before the request goes out, so a failure leaves it checked, which is what that account has stored.

The obvious fix would be to reload the flag in the callback and then compute the opposite of the box, as the code does now. I don't want that, because it would reverse the user's wish. In the example above, someone who saw an unchecked box and tapped to turn recommendations on would have 0 sent for them, since the reloaded box is checked. The tap has to be interpreted against what was on screen, so I read the box before `doLogin` and keep the result as `targetChecked`. Reloading afterwards then changes only the display.

I also considered skipping the request when the newly loaded flag already matches the target. The local flag is only a copy, though, and turning recommendations on also marks the privacy agreement as accepted, which a skipped request would bypass. Sending the same value again is probably harmless on the server. So the request is always sent, which matches what happens today in that situation.

Bookkeeping needs one new piece of state: the id the displayed value belongs to. `loadPersonalRecommend` does the read that `onActivityIntent` does now and records that id. `syncPersonalRecommend` compares it with the current id and reloads only when they differ. I keep the comparison rather than reloading every time, so an ordinary tap under the same account doesn't touch storage or the box before the request.

The `personalRecommend` string then has nothing left to do. Its only use beyond setting the box is the condition in the success branch, which shows the close tip when the box was checked and the string isn't empty. `onActivityIntent` checks the box only for "1", and each success writes both together, so a checked box always goes with a non-empty string. The second half of the condition never decides anything under a single account.

Keeping that half would in fact do harm once the flag is reloaded. Imagine a checked box, a tap to turn it off, and a login to an account with nothing stored. A reloaded empty string would make the condition false, and switching recommendations off would call `updatePrivacyAgreeStatus(true)`. Basing the branch only on `targetChecked` gives the close tip for off and the agreement for on. That is also today's outcome when the account doesn't change.

The answer has an ownership problem as well. The success branch asks for `accountId` again when it writes the store, so the key is whichever account is current when the answer arrives, not the one that sent the request. A session ending or changing while the request is in flight would put the flag under the wrong id. I capture `accountId` just before calling `updateRecommendState` and write under that value.

For the app-wide value and the checkbox, the captured id has to match the current one. If it does, both take the target value and the remembered id is set too, so they can't drift apart. If it doesn't, the flag is still saved for the account that asked, because the server accepted it, but the app-wide value is left alone and the box is synced to the current account. The toast or the privacy agreement still follows the accepted choice in either case, as it does now. The failure branch syncs as well, since the account may have changed while a failing request ran.

For types, I let the local `accountId` be inferred from the login service and declare only the remembered id as nullable, with null meaning nothing has been read yet. `TextUtils.equals` copes with null on either side. The stored key and the "1" and "0" texts get names, because they now appear in more than one method and have to agree. Their values stay exactly as they are, so flags already saved keep working.

One limit remains. The box is refreshed when the page opens, after a login started from these two actions, and when a recommendation request ends. An account change made elsewhere while this page sits in the background is noticed only at the next of those moments. I also assume that whatever handles login publishes the new account's app-wide recommendation value, which still has to be checked; this page doesn't publish it when it merely loads the flag, and that stays so.

Tests should use a fake login service whose account id changes inside `doLogin`. They should pin that a login through delete resume updates the box even when no resume id is cached, and that a tap on an unchecked box sends 1 even if the new account has "1" stored. A failed request should leave the new account's own state showing. Turning off under an account with nothing stored should show the close tip and leave the privacy agreement alone. Finally, an answer arriving after the id has changed should be stored under the requesting id, with the box showing the other account's flag.

@@ -2,8 +2,10 @@
  * Backs a privacy settings screen. When the activity intent arrives, it reads the account's stored
  * personal-recommendation flag into the presenter model's checkbox. It opens permission settings
  * and web-view pages, deletes the user's resume after login and confirmation, and switches the
- * recommendation state on the server. The `personalRecommend` string, the checkbox value and the
- * per-account store are updated together on each successful switch. The cached resume id is the
+ * recommendation state on the server. The checkbox always belongs to one account, whose id is
+ * remembered; when a login on this page changes the account, the flag is read again. A successful
+ * switch is stored for the account that sent the request, and reaches the checkbox and the app-wide
+ * value only while that account is still the current one. The cached resume id is the
  * link between the delete dialog and the delete request.
  */
 package com.jalreza.my.privacysetting
@@ -33,9 +35,27 @@
 
 class PrivacySettingViewModel(application: Application) : BaseViewModel(application) {
 
-    /**
-     * Holds the checkbox observable, which is set from storage in onActivityIntent and flipped
-     * after each successful recommendation update.
+    companion object {
+        /**
+         * Name of the recommendation flag in the core store, kept under each account id.
+         */
+        private const val KEY_PERSONAL_RECOMMEND = "PERSONAL_RECOMMEND_STATE"
+
+        /**
+         * Stored text for recommendation switched on.
+         */
+        private const val STATE_ON = "1"
+
+        /**
+         * Stored text for recommendation switched off.
+         */
+        private const val STATE_OFF = "0"
+    }
+
+    /**
+     * Holds the checkbox observable. It is set from storage when the page opens and whenever the
+     * account is found to have changed, and takes the chosen value after each successful
+     * recommendation update.
      */
     val mPresenterModel = PrivacySettingPresenterModel()
 
@@ -45,17 +65,38 @@
     var hasResumeEvent = SingleLiveEvent<Boolean>()
 
     /**
-     * Last known recommendation state as stored text: "1" for on, "0" for off. It stays empty
-     * until onActivityIntent reads a stored value.
-     */
-    private var personalRecommend = ""
+     * Id of the account whose recommendation flag the checkbox shows. It stays null until
+     * onActivityIntent reads a stored value.
+     */
+    private var recommendAccountId: String? = null
 
     override fun onActivityIntent(intent: Intent?){
         super.onActivityIntent(intent)
+        loadPersonalRecommend()
+    }
+
+    /**
+     * Reads the current account's stored flag into the checkbox and remembers which account it
+     * belongs to.
+     */
+    private fun loadPersonalRecommend(){
         // The key is the current account id, so each account keeps its own flag.
-        personalRecommend = AppCoreInfo.getCoreDB().getStrValue(ServiceUtil.loginService.accountId,"PERSONAL_RECOMMEND_STATE")
+        val accountId = ServiceUtil.loginService.accountId
+        val storedState = AppCoreInfo.getCoreDB().getStrValue(accountId,KEY_PERSONAL_RECOMMEND)
+        recommendAccountId = accountId
         // Any value other than "1", including "0" or an empty string, shows the box unchecked.
-        mPresenterModel.mPersonalRecommendChecked.set(TextUtils.equals(personalRecommend,"1"))
+        mPresenterModel.mPersonalRecommendChecked.set(TextUtils.equals(storedState,STATE_ON))
+    }
+
+    /**
+     * Reloads the checkbox when it still shows the flag of an account that is no longer the
+     * current one. Does nothing while the account is unchanged.
+     */
+    private fun syncPersonalRecommend(){
+        if (TextUtils.equals(recommendAccountId,ServiceUtil.loginService.accountId)){
+            return
+        }
+        loadPersonalRecommend()
     }
 
     fun showPermissionSetting(){
@@ -90,6 +131,9 @@
         // The dialog appears only after the login callback reports success.
         NeedLoginUtil.doLogin(object : LoginService.LoginCallBack {
             override fun success() {
+                // The login may have changed the account, with or without a resume to delete, so
+                // the recommendation checkbox is brought up to date first.
+                syncPersonalRecommend()
                 var resumeId = AppCoreInfo.getCacheDB().getStrValue("CACHE_RESUMEID","resumeid")
                 // With no cached resume id, nothing is shown and the click is silently dropped.
                 if (TextUtils.isEmpty(resumeId)){
@@ -148,13 +192,24 @@
             })
     }
 
+    /**
+     * Sends the opposite of the state the user saw when tapping, on behalf of the account that is
+     * logged in once the login callback reports success.
+     */
     fun onPersonalRecommendClick(){
+        // The box is read before the login, because the login may reload it for another account
+        // and the tap was made against the state shown now.
+        val targetChecked = !mPresenterModel.mPersonalRecommendChecked.get()
         NeedLoginUtil.doLogin(object : LoginService.LoginCallBack{
             override fun success() {
-                // The current state is captured before the request. A checked box sends 0 to turn
-                // it off; an unchecked box sends 1.
-                var isChecked = mPresenterModel.mPersonalRecommendChecked.get()
-                ApiMy.updateRecommendState(if (isChecked) 0 else 1)
+                // From here on the box shows the logged-in account's own flag, which is also what
+                // remains on screen if the request fails.
+                syncPersonalRecommend()
+                // The account is captured before the request, so that the answer is stored for
+                // the account that asked.
+                val accountId = ServiceUtil.loginService.accountId
+                // 1 turns the recommendation on, 0 turns it off.
+                ApiMy.updateRecommendState(if (targetChecked) 1 else 0)
                     .observeForever(object : Observer<Resource<HttpResult<NoBodyResult>>> {
                         override fun onChanged(resource: Resource<HttpResult<NoBodyResult>>?) {
                             if (resource == null) {
@@ -166,27 +221,36 @@
                                 }
                                 Resource.Status.ACTION_FAIL,Resource.Status.ACTION_ERROR->{
                                     hideWaitingDialog()
+                                    // Nothing was switched, but the account may have changed
+                                    // while the request was running.
+                                    syncPersonalRecommend()
                                     // The body's message is preferred; the resource message is
                                     // used when the body or its message is null.
                                     showToast(resource.data?.message ?: resource.message)
                                 }
                                 Resource.Status.ACTION_SUCCESS->{
-                                    // For example, checked with a stored "1" shows the close tip.
-                                    // Unchecked, or no stored state yet, marks privacy agreement
-                                    // as accepted instead.
-                                    if (isChecked && !TextUtils.isEmpty(personalRecommend)){
+                                    // Turning off shows the close tip. Turning on marks privacy
+                                    // agreement as accepted instead.
+                                    if (!targetChecked){
                                         showToast(R.string.yjs_my_my_setting_personal_recommend_close_tip)
                                     }else{
                                         ServiceUtil.privacyService.updatePrivacyAgreeStatus(true)
                                     }
-                                    // The in-memory value, the per-account store, the app-wide
-                                    // value and the checkbox are all flipped, so the next click
-                                    // sends the opposite value.
-                                    personalRecommend = if (isChecked) "0" else "1"
                                     hideWaitingDialog()
-                                    AppCoreInfo.getCoreDB().setStrValue(ServiceUtil.loginService.accountId,"PERSONAL_RECOMMEND_STATE",if (isChecked) "0" else "1")
-                                    ApplicationViewModel.updatePersonalRecommend(!isChecked)
-                                    mPresenterModel.mPersonalRecommendChecked.set(!isChecked)
+                                    // The flag is stored for the account that sent the request,
+                                    // even if another one is current by now.
+                                    AppCoreInfo.getCoreDB().setStrValue(accountId,KEY_PERSONAL_RECOMMEND,if (targetChecked) STATE_ON else STATE_OFF)
+                                    if (TextUtils.equals(accountId,ServiceUtil.loginService.accountId)){
+                                        // The app-wide value and the checkbox follow the choice,
+                                        // so the next click sends the opposite value.
+                                        recommendAccountId = accountId
+                                        ApplicationViewModel.updatePersonalRecommend(targetChecked)
+                                        mPresenterModel.mPersonalRecommendChecked.set(targetChecked)
+                                    }else{
+                                        // The answer belongs to another account, so the box only
+                                        // has to show the current account's own flag.
+                                        syncPersonalRecommend()
+                                    }
                                 }
                                 else -> {}
                             }
